Drug search results often hold the same drug several times in a row, once per strength or dosage. Every row repeats the full bold name, so the details that differ are hard to pick out.

When neighbouring results share a name, show that name once as a heading above them and leave it out of their own rows. A heading must not be selectable. Results with no such neighbour, or with no name, should look as they do now. Order, single choice, the automatic choice of a lone result and the drug passed on must not change.

The adapter treats the list of drugs and the list of rows as the same thing. getItemCount returns mData.size(), binding looks up mData at holderPosition, and the click handler stores the adapter position and reads mData at that number. Each row's text starts with the bold drug name, followed by the DIN, and then the chemical name, strength and dosage on a second line. When a search returns one drug in four strengths, the same bold name appears four times, and the strength, which is what the user has to compare, sits in the plain second line.

The class already hints at an answer. It declares TYPE_HEADER and TYPE_ITEM, yet onCreateViewHolder ignores its viewType argument and builds the same holder for everything. So I can give those two constants their meaning instead of inventing a new mechanism. What is missing is something between mData and the screen that says which positions are headings and which are drugs.

I want a small list of display rows, built from mData, where each entry holds a drug, a view type and whether it belongs to a group. A heading entry holds the first drug of its group, because all it needs is that drug's name. The alternative is to keep mData as the only list and compute offsets whenever a position comes in. That spreads the same arithmetic over binding, clicking, counting and the single-result branch, and one missed place would select the wrong drug. In a feature that decides which drug a coverage check runs on, I prefer a direct lookup.

Another option is to print the name on the first row of a run and blank it on the rest, with no extra positions at all. It is cheaper, but the first row then looks different from its siblings although it is an equal choice, and the name seems to belong to that strength alone. A separate heading says more clearly that everything beneath it is the same drug.

Grouping only joins neighbours. If a name turns up again further down with another drug in between, it starts afresh there. Collecting all equal names together would move results around, and the order probably reflects some ranking or sorting by the search service that this class should not override. A drug whose neighbours both have other names gets no heading and keeps its bold name, so a list of all different drugs reads exactly as it does today.

Names need a little care. Two neighbouring drugs that both lack a name are not known to be the same drug, and a heading reading "null" or an empty heading would be worse than the present rows. The comparison therefore requires the first name to be neither null nor empty before testing equality. I keep the equality exact: names that differ in case or spacing stay separate, which at worst leaves them looking as they do now.

Take three results: two named Metformin with strengths 500 mg and 850 mg, then one named Ramipril. At present there are three rows at positions 0, 1 and 2, and the first two both open with Metformin in bold. With the new rows there are four positions: the Metformin heading at 0, its two strengths at 1 and 2 opening with the DIN label, and Ramipril at 3 with its bold name in place.

Now tap Ramipril in that list. Today the position is 2 and mData.get(2) is the right drug. With a heading above, the position is 3, and mData.get(3) would throw an IndexOutOfBoundsException, while a tap on the first Metformin at position 1 would quietly pick the 850 mg entry. This is why both places that set currentSelection must go through the display rows. The fragment passes currentSelection to its delegate as a drug, so it still receives a Drug object from the same data and needs no change.

lastSelectedPosition can stay an adapter position, since it is compared with getBindingAdapterPosition to set the radio button and both sides now count headings alike. Its comment should say so, because the number is no longer an index into the drugs. Since a heading never gets a click listener, it can never become the stored position.

The single-result branch must keep testing mData.size() rather than the number of rows, because its question is whether there is one drug to choose. One drug has no neighbour, so it yields one row at position 0 without a heading, and the automatic choice still finds it there. Two drugs of the same name produce three rows and no automatic choice, which matches today's behaviour for two results.

For the heading's view I reuse service_provider_row instead of adding a layout. The holder already finds the text, the radio button and the wrapper in it, so hiding the radio button and making the wrapper neither clickable nor focusable is enough. That setup belongs in onCreateViewHolder and not in binding: the recycler keeps holders of different view types apart, so a holder with a hidden button never comes back as a drug row. This depends on getItemViewType being overridden, because the default returns 0, which is the value of TYPE_HEADER, and every drug would then be created as a heading.

Binding a heading sets its text and returns before the rest. It must not reach the click listener or the code that touches the footer. Skipping the footer is harmless because a heading is always followed by at least two drug rows, and binding those dims it as before while nothing is selected. In a grouped row a screen reader no longer speaks the name on the row itself; the heading comes just before the group in reading order, which I consider acceptable, though it deserves a listen on a device.

The rows have to be rebuilt whenever mData is replaced, which happens in the constructor and in giveNewData. In giveNewData the rebuild must come after the switch to the new list, otherwise it would read the emptied one. The fragment hands its data over through exactly these two calls. If some code also altered that list in place and then only notified the adapter, the rows would be stale, so it still has to be checked that nothing does. The remark that data must be non-null stays true, but the reader of the list is now the rebuild, so I correct the comment.

A test should pin down the mapping first: for the Metformin, Metformin, Ramipril list, getItemCount gives 4 and the view types run heading, item, item, item. All different names should give as many rows as drugs and no heading, and so should two neighbours without names. A list such as Metformin, Ramipril, Metformin should get no heading either. Last, tapping each drug row should leave currentSelection on exactly that drug, and giveNewData with a shorter list should leave no row from the earlier one.

@@ -1,6 +1,8 @@
 /*
- * Adapts drug search results to single-choice RecyclerView rows. Each row shows the drug's name,
- * DIN, chemical name, strength and dosage beside a radio button. The chosen row is tracked in the
+ * Adapts drug search results to single-choice RecyclerView rows. Each drug row shows the drug's
+ * name, DIN, chemical name, strength and dosage beside a radio button. Neighbouring results that
+ * share a name get one heading row with that name, and their own rows leave it out. Headings
+ * cannot be chosen. The chosen row is tracked in the
  * static fields lastSelectedPosition and currentSelection, which DrugSearchFragment reads when OK
  * is pressed. The adapter dims or brightens that fragment's static footer to match the selection,
  * and giveNewData resets the selection whenever new results arrive.
@@ -35,6 +37,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * The displayed rows in order: the drugs of mData with the group headings in between.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
+
+    /**
+     * Adapter position of the chosen drug row, with headings counted; not an index into mData.
      * -1 means no row is selected; being static, the value is shared by all adapter instances.
      */
     private static int lastSelectedPosition = -1;
@@ -45,6 +53,7 @@
     public DrugSearchRecyclerViewAdapter(Context context, ArrayList<Drug> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        buildRows();
     }
 
     // Replaces the displayed data and clears the current selection.
@@ -52,41 +61,80 @@
         lastSelectedPosition = -1;
         this.currentSelection = null;
         // Empties the previous list object before switching references; data must be non-null
-        // because getItemCount and binding read it.
+        // because buildRows and binding read it.
         this.mData.clear();
         this.mData = data;
+        buildRows();
+    }
+
+    /**
+     * Lays out mData as display rows without changing its order. A run of two or more neighbouring
+     * drugs with the same name is preceded by a heading; any other drug stands alone.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            Drug drug = mData.get(i);
+            boolean joinsPrevious = i > 0 && haveSameName(mData.get(i - 1), drug);
+            boolean joinsNext = i + 1 < mData.size() && haveSameName(drug, mData.get(i + 1));
+            if (joinsNext && !joinsPrevious) {
+                mRows.add(new Row(drug, TYPE_HEADER, true));
+            }
+            mRows.add(new Row(drug, TYPE_ITEM, joinsPrevious || joinsNext));
+        }
+    }
+
+    // Drugs without a name never count as the same drug, so they are never grouped.
+    private static boolean haveSameName(Drug first, Drug second) {
+        String name = first.getDrugName();
+        return name != null && !name.isEmpty() && name.equals(second.getDrugName());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).viewType;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.service_provider_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            // A heading borrows the layout of a drug row but offers nothing to choose.
+            viewHolder.radioButton.setVisibility(View.GONE);
+            viewHolder.rowWrapperLayout.setClickable(false);
+            viewHolder.rowWrapperLayout.setFocusable(false);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DrugSearchRecyclerViewAdapter.ViewHolder viewHolder,
                                  int holderPosition) {
 
-        android.util.Log.v("DEBUG", "------- " + mData.get(
-                holderPosition).getDin() + " : " + mData.get(
-                        holderPosition).getDrugName() + " : " + mData.get(
-                        holderPosition).getChemicalName() + " : " + mData.get(
-                        holderPosition).getStrength() + " : " + mData.get(holderPosition).getDosage());
+        Row row = mRows.get(holderPosition);
+        Drug drug = row.drug;
+
+        // A heading shows only the name its group shares; it takes no clicks and leaves the
+        // selection and the footer to the drug rows below it.
+        if (row.viewType == TYPE_HEADER) {
+            Utils.setHtmlTextForTextView("<b>" + drug.getDrugName() + "</b>", viewHolder.mainText);
+            return;
+        }
+
+        android.util.Log.v("DEBUG", "------- " + drug.getDin() + " : " + drug.getDrugName() + " : "
+                + drug.getChemicalName() + " : " + drug.getStrength() + " : " + drug.getDosage());
 
         android.util.Log.v("DEBUG", "------- Total Results: " + mData.size());
 
 
-        // Builds the row as HTML: the bold drug name and DIN, then a <br/> and the chemical name,
-        // strength and dosage.
-        Utils.setHtmlTextForTextView("<b>" + mData.get(
-                holderPosition).getDrugName() + "</b> " + Loc.get(
-                "din") + " " + mData.get(
-                holderPosition).getDin() + "<br/>" + mData.get(
-                holderPosition).getChemicalName() + " - " + mData.get(
-                holderPosition).getStrength() + ", " + mData.get(
-                holderPosition).getDosage() + " " + Loc.get(
-                "dosage"), viewHolder.mainText);
+        // Builds the row as HTML: the bold drug name, unless a heading already gives it, and the
+        // DIN, then a <br/> and the chemical name, strength and dosage.
+        String nameHtml = row.grouped ? "" : "<b>" + drug.getDrugName() + "</b> ";
+        Utils.setHtmlTextForTextView(nameHtml + Loc.get("din") + " " + drug.getDin() + "<br/>"
+                + drug.getChemicalName() + " - " + drug.getStrength() + ", " + drug.getDosage()
+                + " " + Loc.get("dosage"), viewHolder.mainText);
 
         // The radio button follows the stored selection, so a recycled view shows the right state
         // after notifyDataSetChanged.
@@ -101,7 +149,7 @@
             if (!viewHolder.radioButton.isChecked()) {
                 viewHolder.radioButton.setChecked(true);
                 lastSelectedPosition = viewHolder.getBindingAdapterPosition();
-                currentSelection = mData.get(lastSelectedPosition);
+                currentSelection = mRows.get(lastSelectedPosition).drug;
                 DrugSearchFragment.sFooterLinearLayout.setAlpha(1.0f);
                 DrugSearchFragment.sFooterLinearLayout.setFocusable(true);
                 DrugSearchFragment.sFooterLinearLayout.requestFocus();
@@ -119,7 +167,7 @@
         if (mData.size() == 1) {
             viewHolder.radioButton.setChecked(true);
             lastSelectedPosition = viewHolder.getBindingAdapterPosition();
-            currentSelection = mData.get(lastSelectedPosition);
+            currentSelection = mRows.get(lastSelectedPosition).drug;
             DrugSearchFragment.sFooterLinearLayout.setAlpha(1.0f);
             DrugSearchFragment.sFooterLinearLayout.setFocusable(true);
             DrugSearchFragment.sFooterLinearLayout.requestFocus();
@@ -142,9 +190,9 @@
         });
     }
 
-    // Total number of rows to be populated.
+    // Total number of rows to be populated, headings included.
     @Override public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     /**
@@ -164,4 +212,20 @@
             rowWrapperLayout = itemView.findViewById(R.id.row_wrapper);
         }
     }
+
+    /**
+     * One displayed row: a drug, or the heading of a group, which holds the group's first drug.
+     */
+    private static class Row {
+        final Drug drug;
+        final int viewType;
+        // True when a heading shows the drug's name for this row.
+        final boolean grouped;
+
+        Row(Drug drug, int viewType, boolean grouped) {
+            this.drug = drug;
+            this.viewType = viewType;
+            this.grouped = grouped;
+        }
+    }
 }
